On the settings screen, one tap on the logout row logs the user out at once. There is no question asked first. The exit row sits in the same list as feedback, update check and about, so a stray tap ends the session. The user then has to log in again.

When the user is logged in, tapping logout should first ask whether they really want to leave the current account. Only an explicit yes should contact the server. Cancelling should leave everything as it was. The "already logged out" message when no token exists should stay as it is.

When the exit row is tapped, the click handler checks `SpUser.getUserToken(this)`. If the token is null it shows the "您当前已经是退出状态" toast. Otherwise it goes straight to `exit()`. That method opens a non-cancelable progress dialog, builds a `CommonResult` around `responseResult` and posts to `ConstantsServerUrl.logout()`. On success the callback clears `SpUser` and finishes the activity. The weak point is that nothing stands between the tap and the request. The row sits beside three harmless rows, and an accidental tap has a lasting effect: the stored user data is wiped and the user must sign in again.

A logout confirmation is the usual answer for this kind of screen, and the file already uses `android.app.ProgressDialog`. An `AlertDialog` from the same package fits without pulling in anything new, and it needs `android.content.DialogInterface` for the button listeners. Both are platform classes, so the only new imports are those two.

I want the token check to stay where it is and run first. A logged-out user should still get the existing toast right away. Asking "are you sure you want to log out?" when there is nothing to log out of would be confusing. So in the exit case only the `else` branch changes: it calls a new confirmation step instead of `exit()`. `exit()` itself stays untouched. It keeps building the progress dialog, the params and the `CommonResult`, and it keeps its two catch blocks that route start-up failures through `responseResult.HttpError`. The success, error and HTTP error callbacks also stay exactly as they are. The only difference is in when `exit()` is reached.

One option is to build the dialog inline inside the `switch` case. That makes an already long `OnClick` method hard to read, because two anonymous listeners would be nested inside a case label. A small private method next to `exit()` keeps the click handler about the same size it is today. It also puts "ask" and "do" side by side in the file.

The dialog's texts follow the screen's existing language. The title is "提示" and the message is "确定要退出当前账号吗？". The positive button reads "退出", matching the row's meaning, and the negative button is "取消". The positive listener dismisses the question and then calls `exit()`. That call immediately shows the blocking progress dialog, so nothing can be tapped between the two dialogs. The negative listener only dismisses. I leave the alert cancelable, which is the builder default. Pressing back or touching outside it is treated the same as cancel: no request, no change to stored data.

Double taps need a thought. A quick second tap on the exit row, before the alert has appeared, should not stack a second alert. I keep the alert in a field, create it on first use and reuse it afterwards. Before showing it I return early if it is already showing. Reusing one instance also means its listeners are built once rather than on every tap. The alert refers to `SetActivity.this` only through the anonymous listeners and the builder context. Keeping it in a field therefore adds no lifetime beyond the activity itself.

That field brings a lifecycle concern that did not exist before. While the old progress dialog is up, the user cannot leave: it is non-cancelable and the request is in flight. The confirmation, however, can be open while the activity is destroyed, for example on rotation or when the system reclaims the screen. Android then complains about a leaked window. So I add an `onDestroy` override that dismisses the alert if it is showing, then calls `super.onDestroy()`. I limit that override to the new alert and do not touch `progressDialog`. That keeps this change about the confirmation only, and the progress dialog's handling stays exactly as the callbacks define it. `BaseBackActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when compiling.

Some comments become inaccurate and need mending. The header says logout "shows a blocking progress dialog, posts to the logout URL". It now first asks for confirmation, and only a confirmed answer shows the progress dialog. The comment above the exit case says logout "is attempted only when a token exists". That stays true, but it should add that the user is asked first. The Javadoc on `exit()` should note that it runs only after confirmation. The field comment on `progressDialog` ("Created only in exit()") and the one on `responseResult` remain correct: the click still reaches `exit()`, just one step later.

Here is an example with a stored token. Today, tapping the exit row shows "正在执行..." and sends the logout POST at once. With the new lines, the same tap shows the "提示" alert and nothing is sent. Tapping "取消" closes it; `SpUser` still holds the token, and tapping exit again asks again. Tapping "退出" produces exactly today's behaviour: the progress dialog appears and the POST goes out. On success the toast "退出成功！" appears, `SpUser.clear` runs and the activity finishes. On failure the error message is toasted and the dialog is dismissed.

With no token, both the old and new code show "您当前已经是退出状态" and create no dialog at all. No `exit()` call can happen without the token being present at the moment of the tap. The confirm path runs only from the `else` branch.

Other parts of the program open this screen with a plain intent, from the popup menu and from `StartAccountRulesTest`. Opening the screen is unaffected. A test that drives the exit row would now see an alert first and has to press the positive button to reach the request. Whether that test taps logout at all still has to be checked. A test for this feature should pin four things. With a token, clicking `R.id.ll_exit` shows the alert and issues no request. Choosing the negative button leaves `SpUser.getUserToken` non-null and the activity open. Choosing the positive button shows the progress dialog and leads to the logout request. Without a token, the toast appears and no alert is created.

Nothing else in the class changes: the feedback, update check and about rows behave as before, and so do the version label and the request parameters.

@@ -1,13 +1,17 @@
 /*
  * Settings screen: shows the app version and routes four rows to feedback, an update check, the
  * about page and logout. Feedback opens the login screen instead when no user token is stored.
- * Logout shows a blocking progress dialog, posts to the logout URL and reports through the
- * anonymous responseResult callback. Each callback path dismisses the dialog, and only success
- * clears the stored user data and closes the screen.
+ * Logout first asks the user to confirm; only a confirmed logout shows a blocking progress
+ * dialog, posts to the logout URL and reports through the anonymous responseResult callback.
+ * Cancelling the question sends nothing and keeps the stored user data. Each callback path
+ * dismisses the progress dialog, and only success clears the stored user data and closes the
+ * screen.
  */
 package com.fenvavel.ymm.v2.f.ui.personalcenter.set;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,12 +56,30 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Asks the user to confirm before logging out. Created on first use in confirmExit() and
+     * reused afterwards; dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog exitConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setTitle("设置");
         setview();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Unlike the progress dialog, the confirmation can still be open when the screen goes
+        // away, so it is closed here to avoid leaking its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+        {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setview()
@@ -102,13 +124,13 @@
                 startActivity(intent);
                 break;
             case R.id.ll_exit: // 退出
-                // Logout is attempted only when a token exists; otherwise the user is told they
-                // are already logged out and nothing is sent.
+                // Logout is attempted only when a token exists, and only after the user confirms
+                // it; otherwise the user is told they are already logged out and nothing is sent.
                 if (SpUser.getUserToken(this) == null)
                 {
                     CommonUtils.showToastMsg(this, "您当前已经是退出状态");
                 } else
-                    exit();
+                    confirmExit();
                 break;
             default:
                 break;
@@ -116,7 +138,48 @@
     }
 
     /**
+     * 退出确认
+     */
+    private void confirmExit()
+    {
+        // A second tap while the question is already on screen must not stack another dialog.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+        {
+            return;
+        }
+        if (exitConfirmDialog == null)
+        {
+            // Cancelable by back or an outside touch, which counts the same as 取消: nothing is
+            // sent and the stored user data stays.
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            exit();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        exitConfirmDialog.show();
+    }
+
+    /**
      * 退出
+     * 
+     * Runs only after the user has confirmed the logout in confirmExit().
      */
     private void exit()
     {
